Stored objects can only be removed one whole layer at a time, or all at once across the entire table. Someone who wants to drop a single named value has to wipe everything beside it in the same layer. Someone who is finished with a bucket has to know and clear each of its layers, because clearing with no layer only touches the values stored without one. Please make it possible to remove one named object, and to remove everything belonging to one bucket, without disturbing other data. Saving, reading and the existing removals must behave as they do now.

The store addresses a row by bucket, layer and name, but removal does not use that full address. `deleteLayer` matches on bucket and layer, and `clearAll` passes only the table name, so it matches every row. Nothing sits between those two scopes for a whole bucket, and nothing is narrower than a layer. `putObject` and `getObject` do work on one named object, so a value can be written and read individually but not taken away individually.

Take four rows, written as bucket, layer, name: (b1, NONE, token), (b1, NONE, user), (b1, L1, draft) and (b2, NONE, token). To get rid of only the first one today, the closest call is `deleteLayer("b1", null)`, and that also removes `user`. To get rid of everything in b1, the same call is not enough, because `draft` has the layer L1 and stays behind. `clearAll()` would remove `draft`, but it takes the b2 row with it.

The bucket case is easy to get wrong. A null `layerId` reads as if it could mean "any layer", while the code turns it into the literal layer "NONE". The program has a `Bucket` class that passes null as its layer and a `Layer` class that passes a real one, so both kinds of row can exist under one bucket id. Removing a bucket therefore has to ignore the layer column altogether, and it needs its own operation. Giving null a wider meaning in `deleteLayer` would silently delete more than present callers ask for.

I add `deleteObject(bucketId, layerId, name)` and `deleteBucket(bucketId)`. The first call on the example rows, `deleteObject("b1", null, "token")`, matches bucket b1, name token and layer NONE, so `user`, `draft` and the b2 row remain. `deleteBucket("b1")` matches on the bucket alone, so it removes the three b1 rows and leaves the b2 one. Both go through `k_2.g` with a condition and its pairs, exactly as `deleteLayer` does.

I considered one removal function with optional layer and name arguments. It would be shorter, but null already means "stored without a layer", so an omitted layer and a null layer would be hard to tell apart at the call site. In a delete that confusion costs data. Separate functions make the scope plain from the name, and `deleteObject` can keep the same null convention as reading and writing.

What matters most for `deleteObject` is that it selects the same row that `putObject` writes and `getObject` reads. The condition string for one object is already spelled out three times: for the count, for the update and for the read. A fourth copy invites them to drift apart, and a delete that matches differently would simply leave the row in place. So I move the condition into `OBJECT_MATCH` and use it in all four places. The "NONE" fallback gets the same treatment as `NO_LAYER`, since the insert and `deleteLayer` depend on it as well. Both constants live in a private companion object, so they do not widen what the class offers. Their values are identical to the present literals, so rows that are already saved keep matching.

With the fallback named, the two branches in `deleteLayer` collapse into one call. They differ only in whether the layer pair carries `layerId` or "NONE", which is what `layerId ?: NO_LAYER` expresses. `deleteLayer("b1", "L1")` still removes only `draft`, and `deleteLayer("b1", null)` still removes `token` and `user`. The class header lists what the removal functions do, so I extend it to cover all four scopes.

Removing something that is not stored should be harmless. A delete whose condition matches no row has nothing to do, and the new functions return nothing, like `deleteLayer`, so a caller cannot learn from them whether a row existed. I leave it that way because no present caller needs the answer. After a removal, `getObject` for that name finds no row, just as it does after `deleteLayer` today, and a later `putObject` counts zero and takes the insert branch again. One existing quirk carries over: a layer whose actual id is "NONE" shares its rows with the null layer, and `deleteObject` treats them as the same too.

A test should save the four example rows and check each scope by what survives, since an overly broad condition would pass a test that only looks at the removed value. It should cover `deleteObject` with a null layer and with L1, including the same name stored in both, where only the addressed one may go. It should also pin that `deleteBucket("b1")` removes `draft` while `deleteLayer("b1", null)` keeps it, that removing an absent name changes nothing, and that a name can be saved and read again after it has been removed.

@@ -2,8 +2,9 @@
  * Persists Java-serialized objects as rows of the bus_objects table, addressed by bucket, layer
  * and name, with a null layer written and matched as "NONE". Values pass through serialize on the
  * way in and deserialize on the way out, so whatever is stored must be Serializable at runtime and
- * read back as the type it was saved with. deleteLayer removes the rows of one bucket and layer
- * together, and clearAll is given only the table name.
+ * read back as the type it was saved with. Rows can be removed at four scopes: deleteObject takes
+ * one name, deleteLayer the rows of one bucket and layer together, deleteBucket every row of a
+ * bucket whatever its layer, and clearAll is given only the table name.
  */
 package app.session
 
@@ -17,24 +18,31 @@
 
 // objects without a layer are stored with the layer "NONE"
 class ObjectStore(val connection: m_2) {
+    private companion object {
+        // selects the row of one object by its full address
+        const val OBJECT_MATCH = "bucket = {bucket} AND name = {name} AND layer = {layer}"
+
+        // layer column of the rows whose layerId is null
+        const val NO_LAYER = "NONE"
+    }
 
     fun putObject(bucketId: String, layerId: String?, name: String, entity: Any){
         val bytes = serialize(entity)
         this.connection.c {
             val countQuery = k_2.q(this, "bus_objects").a("COUNT(1)").x(
-                "bucket = {bucket} AND name = {name} AND layer = {layer}",
-                Pair("bucket", bucketId), Pair("name", name), Pair("layer", layerId ?: "NONE")
+                OBJECT_MATCH,
+                Pair("bucket", bucketId), Pair("name", name), Pair("layer", layerId ?: NO_LAYER)
             )
             val parser = v_2.i()
             val count = countQuery.d().use { v_2.s(it, parser) }
             // A count of zero for this bucket, name and layer takes the branch given all four
             // columns. Otherwise the same match condition is reused with only the new blob.
             if (count == 0) {
-                k_2.m(this, "bus_objects", Pair("bucket", bucketId), Pair("layer", layerId ?: "NONE"), Pair("name", name), Pair("blob", bytes))
+                k_2.m(this, "bus_objects", Pair("bucket", bucketId), Pair("layer", layerId ?: NO_LAYER), Pair("name", name), Pair("blob", bytes))
             } else {
                 k_2.u(this, "bus_objects", Pair("blob", bytes)).h(
-                    "bucket = {bucket} AND name = {name} AND layer = {layer}",
-                    Pair("bucket", bucketId), Pair("name", name), Pair("layer", layerId ?: "NONE")
+                    OBJECT_MATCH,
+                    Pair("bucket", bucketId), Pair("name", name), Pair("layer", layerId ?: NO_LAYER)
                 ).a()
             }
         }
@@ -43,8 +51,8 @@
     fun <T> getObject(bucketId: String, layerId: String?, name: String): T{
         return connection.c {
             val result = k_2.q(this, "bus_objects").x(
-                "bucket = {bucket} AND name = {name} AND layer = {layer}",
-                Pair("bucket", bucketId), Pair("name", name), Pair("layer", layerId ?: "NONE")
+                OBJECT_MATCH,
+                Pair("bucket", bucketId), Pair("name", name), Pair("layer", layerId ?: NO_LAYER)
             ).a("blob").k(1)
             val parser = v_2.e()
             val value = result.d().use { v_2.s(it, parser) }
@@ -57,8 +65,35 @@
      * layer.
      */
     fun deleteLayer(bucketId: String, layerId: String?) {
-        this.connection.c { if(layerId != null){  k_2.g(this, "bus_objects", "bucket = {bucket} AND layer = {layer}", Pair("bucket", bucketId), Pair("layer", layerId)) }
-            else { k_2.g(this, "bus_objects", "bucket = {bucket} AND layer = {layer}", Pair("bucket", bucketId), Pair("layer", "NONE")) } }
+        this.connection.c {
+            k_2.g(
+                this, "bus_objects", "bucket = {bucket} AND layer = {layer}",
+                Pair("bucket", bucketId), Pair("layer", layerId ?: NO_LAYER)
+            )
+        }
+    }
+
+    /**
+     * Removes the row that getObject reads for the same arguments, so a null layer again means the
+     * "NONE" rows. Does nothing when no such row is stored.
+     */
+    fun deleteObject(bucketId: String, layerId: String?, name: String) {
+        this.connection.c {
+            k_2.g(
+                this, "bus_objects", OBJECT_MATCH,
+                Pair("bucket", bucketId), Pair("name", name), Pair("layer", layerId ?: NO_LAYER)
+            )
+        }
+    }
+
+    /**
+     * Removes every row of the bucket, those stored without a layer as well as those of each
+     * layer. deleteLayer with a null layer removes only the former.
+     */
+    fun deleteBucket(bucketId: String) {
+        this.connection.c {
+            k_2.g(this, "bus_objects", "bucket = {bucket}", Pair("bucket", bucketId))
+        }
     }
 
     fun clearAll() {
